The lambda factory picks its body from a bare integer, and nothing checks that number or the target when an instance is built. Any id without its own case, such as 50 or -1, quietly runs the permission-gate body. A target of the wrong type only fails as a ClassCastException once invoke runs, often inside a lazy value long after the call site. Construction should reject ids that have no body, and targets that the chosen body cannot cast, with a clear message. Ids 5, 7 and 9 must keep returning the permission-gate result.

Today the constructor stores `caseId` and `target` and passes 0 to the base class. It performs no other check. All interpretation happens inside invoke, where a switch casts `target` to whatever the chosen body needs. The default branch is a real body, not an error path. It casts the target to BannerPrefs and returns `ComposeTextHelper.boxBoolean(((BannerPrefs) target).permissionGate.isGranted())`. The field comment says the same thing: numbers without a case, including 5, 7, 9, negatives and values above 48, run the default branch.

This causes two separate problems. First, an id with no body is never treated as a mistake. If a caller mistypes 50 for 40, or reuses an id that was never wired, the code does not fail. It returns a boxed permission flag, provided the target happens to be a BannerPrefs. Second, a target of the wrong type is only caught by the cast inside invoke. These instances are often handed to lazy factories. The reactions sheet wraps `new FriendMapLambdaFactory(this, 33)` in `LazyFactory.createLazy`, and the reels card passes one to `createLazyBinding`. So the ClassCastException appears wherever the lazy value is first read, and that is far from the line that paired the wrong object with the wrong id.

I want the pairing of id and target type to be written down once, in this class, and checked when the instance is built. I will add a public static lookup that maps each caseId to the class invoke casts the target to, and returns null for ids that have no branch. The constructor calls it after `super(0)`. It throws IllegalArgumentException when the lookup returns null, naming the id. It also throws when the target is non-null and not an instance of the expected class, and that message names the id, the expected class and the actual class. Because `create` just delegates to the constructor, both ways of building an instance get the check.

The table has to follow the casts in invoke exactly. Case 0 expects FloatyClusterHelper and case 1 expects Fragment. Cases 2 to 4 expect FloatyClusterState. Cases 5 to 14 all expect BannerPrefs: case 13 reads `locationTracker` off a BannerPrefs, and 5, 7 and 9 are the ids that reach the permission-gate body today. Cases 15 and 16 expect FriendMapLocationTracker, case 17 BannerStateOwner, 18 to 22 EditState4, 23 BannerDelegate and 24 to 29 NavigatorHolder. UserSessionFragment covers 30, 33, 34, 35, 46 and 47. Case 31 expects PagerSheetHolder, 32 PagerSheetFeatureFlags, 36 to 38 FriendMapUpdatesHost and 39 LazyHolder. UserDetailFragment covers 40 to 42. Case 43 expects Context, 44 AvatarInfo3, 45 UploadSession and 48 ModelHolder7. Anything else gets null. All of these types are already named in casts in this class, so the class literals need no new imports.

Null needs a decision. Case 44 is written to accept a null AvatarInfo3 and return null, and the reels card probably passes an avatar info that can be null. So the constructor must not reject a null target. The other cases would hit a NullPointerException on a null target as they do today. That stays as it is, because this change is about ids and types, not about adding null guards. I will add a short comment on case 44 saying a null target passes the constructor check, so the body's own null handling is what keeps it safe.

There were two other ways to do this. I could keep the open-ended default and only add `instanceof` checks inside invoke. That still fails late, at the lazy read, which is the part that hurts. I could also drop the default body and let unknown ids return Unit. That would hide mistakes even more quietly. Checking at construction against one explicit table is the only option that reports the error where the mistake is made.

Ids 5, 7 and 9 must keep working, because the component factory builds instances with 5, 7 and 9 on the same `lifecycleHost2` it uses for 6 and 8 to 14. I will give them explicit labels that share the permission-gate body unchanged. The default branch then becomes unreachable for any instance built through the constructor. I will make it throw IllegalStateException naming the id, not leave a body that looks meaningful.

Here is the first example, `create(bannerPrefs, 50)`. Under the present lines it constructs fine, and invoke falls to the default, casts to BannerPrefs and returns the boxed result of `permissionGate.isGranted()`, for example true. Under the new lines the lookup returns null for 50, so the constructor throws IllegalArgumentException with the message "Unsupported caseId 50", and no instance exists. The same happens for -1.

The second example is `create(navigatorHolder, 9)`. Today construction succeeds, and invoke reaches the default and fails casting a NavigatorHolder to BannerPrefs. With the new lines the lookup returns BannerPrefs.class for 9, `isInstance` is false, and the constructor throws. The message reads "caseId 9 expects a " followed by the BannerPrefs class name, then " target, got " followed by the NavigatorHolder class name. The names come from `getName()`, so they are fully qualified, probably under app.core.

The existing callers should be unaffected. The click dispatcher passes `bannerHost` with 26 and 27, which are NavigatorHolder ids, and `delegate` with 17, a BannerStateOwner id. The reactions sheet passes itself with 33, which invoke casts to UserSessionFragment. The reels card passes an AvatarInfo3 with 44. The component factory passes `lifecycleHost2` for 5 to 14. Since invoke already casts that object to BannerPrefs in 6, 8, 10, 11, 12, 13 and 14, it is almost certainly a BannerPrefs. Each of these pairings already has to hold for invoke to work, so the check adds no new requirement on a correct caller. The one practical difference is an instance built with a wrong target and never invoked: that used to be harmless, and it now fails at construction. I accept that, because it is exactly the kind of latent bug this change is meant to surface.

Some comments become false and must change. The header paragraph says there is no branch for 5, 7 or 9 and that unlisted numbers reach the default. The `caseId` field comment says the same. Both will instead describe 5, 7 and 9 as explicit permission-gate ids, and say that other numbers and mismatched targets are rejected at construction. The default-branch comment is replaced along with its body.

A test should pin down four things. Every id from 0 to 48 except none builds successfully with a matching target. Id 50 and id -1 both throw IllegalArgumentException. Id 9 with a NavigatorHolder target throws, and its message names both classes. Id 44 with a null target builds and its invoke returns null. A table-driven test that walks the lookup for 0 to 48 and checks it never returns null will also catch a future case added to invoke without a matching table entry.

@@ -5,8 +5,9 @@
  * demand and return it: an analytics logger, a helper, an argument holder, a repository or a
  * view-model factory. Others change state held by the target, such as setting a banner state,
  * moving the tracker to the last known location or logging an event, and then return
- * UnitHolder.INSTANCE. No branch exists for 5, 7 or 9, so those and any other unlisted number
- * reach the default.
+ * UnitHolder.INSTANCE. Cases 5, 7 and 9 report the BannerPrefs permission gate. The constructor
+ * rejects any number without a branch, and any non-null target that the chosen branch cannot
+ * cast, so mistakes surface where the instance is built instead of when invoke first runs.
  */
 package app.core;
 
@@ -34,8 +35,8 @@
 
 public final class FriendMapLambdaFactory extends LambdaBase implements Function0 {
     /**
-     * Chooses the branch of invoke. Numbers without a case, including 5, 7, 9, negative values and
-     * values above 48, run the default branch, which expects a BannerPrefs target.
+     * Chooses the branch of invoke. Only numbers for which targetTypeFor returns a type are
+     * accepted; negative values and values above 48 are rejected by the constructor.
      */
     public final int caseId;
     /**
@@ -47,6 +48,14 @@
         caseId = i;
         target = o;
         super(0);
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported caseId " + i);
+        }
+        // A null target is not rejected here; case 44 relies on accepting one.
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("caseId " + i + " expects a " + expected.getName() + " target, got " + o.getClass().getName());
+        }
     }
 
     /**
@@ -54,6 +63,85 @@
      */
     public static FriendMapLambdaFactory create(Object o, int i) {
         return new FriendMapLambdaFactory(o, i);
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given caseId, or null when no
+     * branch handles that number.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return FloatyClusterHelper.class;
+            case 1:
+                return Fragment.class;
+            case 2:
+            case 3:
+            case 4:
+                return FloatyClusterState.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return BannerPrefs.class;
+            case 15:
+            case 16:
+                return FriendMapLocationTracker.class;
+            case 17:
+                return BannerStateOwner.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return EditState4.class;
+            case 23:
+                return BannerDelegate.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return NavigatorHolder.class;
+            case 30:
+            case 33:
+            case 34:
+            case 35:
+            case 46:
+            case 47:
+                return UserSessionFragment.class;
+            case 31:
+                return PagerSheetHolder.class;
+            case 32:
+                return PagerSheetFeatureFlags.class;
+            case 36:
+            case 37:
+            case 38:
+                return FriendMapUpdatesHost.class;
+            case 39:
+                return LazyHolder.class;
+            case 40:
+            case 41:
+            case 42:
+                return UserDetailFragment.class;
+            case 43:
+                return Context.class;
+            case 44:
+                return AvatarInfo3.class;
+            case 45:
+                return UploadSession.class;
+            case 48:
+                return ModelHolder7.class;
+            default:
+                return null;
+        }
     }
 
     // Each caseId selects one of the small lambdas sharing this class.
@@ -404,6 +492,8 @@
                 return NavigationHelper.navigate((Context) target, null, null, Constants.MODE_NONE);
             case 44:
                 {
+                    // A null target passes the constructor's type check, so this case must
+                    // handle it itself.
                     AvatarInfo3 avatarInfo = (AvatarInfo3) target;
                     if (avatarInfo != null) {
                         List primaryItems = avatarInfo.primaryItems;
@@ -459,9 +549,14 @@
                     Preconditions2.checkString(moduleName);
                     return ActionUtils2.configureAndBuild(new ViewModelBuilder(), ProjectsState.class, new SwitchFunction3(context, session, moduleName, 32));
                 }
-            default:
+            case 5:
+            case 7:
+            case 9:
                 // Reports whether the BannerPrefs permission gate is granted, as a boxed boolean.
                 return ComposeTextHelper.boxBoolean(((BannerPrefs) target).permissionGate.isGranted());
+            default:
+                // Unreachable for instances built through the constructor, which rejects these ids.
+                throw new IllegalStateException("Unsupported caseId " + caseId);
         }
         // Branches that break instead of returning end here and return the Unit singleton.
         return UnitHolder.INSTANCE;
